Reminder notifications show the saved picture only as the small large-icon thumbnail, and expanding them reveals nothing more. For a pixel-art app, the picture is the whole point of the reminder. When the user's picture loads, expanding the notification should show it in full, with sharp pixels and the reminder text still visible. If the picture is missing, the notification should look exactly as it does today.

Today showNotification decodes contentDirectory + picture + ".bmp" into `bitmap` and hands it to `builder.setLargeIcon`. If decoding fails, the catch block puts the launcher drawable in its place. The builder never gets a style, so the notification is a plain one-line entry. The user sees a tiny thumbnail of the picture they were working on, and expanding it shows only the same text again. The reminder exists to bring the user back to a specific drawing, so a proper look at that drawing is the obvious thing missing.

NotificationCompat.BigPictureStyle already comes from the library the builder uses, so the expanded preview needs no new dependency. I only want it when the real picture loaded. Expanding the launcher icon after a failed decode would look odd. The `bitmap == null` check inside the try block is the single point where success is known, so I set a `pictureLoaded` flag right after it. If the decode throws, or the null check throws FileNotFoundException, the catch runs and the flag stays false. In that case no style is set and the result is the same as now.

Pixel art raises one specific problem. The saved bitmaps are probably small, and the system stretches a big picture to fit the expanded area with filtering, which blurs hard pixel edges. So before passing the bitmap in, I enlarge it by a whole-number factor with `Bitmap.createScaledBitmap(..., false)`. Turning filtering off keeps every pixel a crisp square. The factor is a local target of 512 divided by the longest side, and never less than 1. Large images then stay as they are, and I avoid allocating a huge copy. The inner `Math.max(1, longestSide)` only guards the division. A decoded bitmap always has positive dimensions anyway.

Two details keep the expanded view tidy. First, `bigLargeIcon((Bitmap) null)` hides the thumbnail while expanded, so the picture does not appear twice. The cast is needed because newer androidx versions overload that method. Second, BigPictureStyle replaces the content text with its summary when expanded, so I pass `message` to `setSummaryText` to keep the reminder text visible. The collapsed view still uses `setLargeIcon(bitmap)` and `setContentText(message)` exactly as before. The channel, PendingIntent and notification id are untouched.

Some examples. A 32×32 "cat.bmp" gives a longest side of 32 and a factor of 512 / 32 = 16, so the expanded view shows a 512×512 unfiltered copy. Today the same notification has only the thumbnail. A 600×400 picture gives 512 / 600 = 0, raised to a factor of 1, so the original bitmap is used unscaled. A missing file, or an intent with no "picture" extra (which looks up just ".bmp"), falls back to the launcher icon with no style, as now. A test should cover these three cases: that a style is present only after a successful decode, that the scaled size matches the factor, and that the summary text equals the stored reminder text.

@@ -60,6 +60,8 @@
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap;
+        // True only when the picture's own file decoded, so the fallback icon is never expanded.
+        boolean pictureLoaded = false;
 
         try {
             // The path is contentDirectory + picture + ".bmp". For example, picture "cat" gives
@@ -69,6 +71,7 @@
             bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             // decodeFile gives null rather than throwing for a missing or unreadable file.
             if (bitmap == null) throw new FileNotFoundException(imgFile.getPath());
+            pictureLoaded = true;
         } catch (Exception e) {
             // Any decode failure falls back to the launcher drawable, so the notification still
             // carries a large image.
@@ -89,6 +92,22 @@
         builder.setContentIntent(pIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         builder.setAutoCancel(true);
+
+        // When the picture itself was loaded, expanding the notification shows it in full. Pixel
+        // art is usually tiny, so it is enlarged by a whole factor without filtering to keep the
+        // pixels sharp instead of letting the system blur it while stretching.
+        if (pictureLoaded) {
+            int previewTargetSize = 512;
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int factor = Math.max(1, previewTargetSize / Math.max(1, longestSide));
+            Bitmap preview = factor > 1
+                    ? Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, false)
+                    : bitmap;
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
